The range filter does not work for DECIMAL or NUMERIC columns, which JDBC drivers usually return as BigDecimal. Once a second value arrives, the comparison for these types casts to Double and throws a ClassCastException. Even without that, BigDecimal values are never turned into bounds. The range stays at zero, the current bound objects stay empty, so the labels are blank, and every value counts as in range. BigDecimal data should be filtered like the other numeric classes: padded bounds, slider-driven limits, readable labels and a working in-range test.

The filter handles Date, Float, Long, Integer and Double, and pushes each through a float so one set of slider arithmetic serves them all. BigDecimal is named in every class switch, but each time only with a comment: "BigDecimal values are not scaled" twice in setCurrentMinMaxVals, and "BigDecimal values are not converted" in getAsFloatVal. The class is recognised and then ignored. That is odd, because DECIMAL and NUMERIC are exactly the column types a driver hands back as BigDecimal.

The first failure is in compare. DECIMAL and NUMERIC share a case with REAL and DOUBLE, and that case casts obj to Double. With a BigDecimal max, the second addFilterValue call reaches compare(type, max, value) and throws a ClassCastException. The first call does not fail, because it only seeds max and min while both are null.

Suppose compare did get past that, or the filter had a type that compare does not list, which returns 0. setCurrentMinMaxVals would still leave lmax and lmin at 0, so delta is 0 and both currentUpperVal and currentLowerVal are 0. The second BigDecimal branch never assigns currentMaxObj or currentMinObj, so they stay null and getNumberString returns an empty string for them. getAsFloatVal returns 0 for any BigDecimal, and isInRange then tests 0 against bounds of 0 and 0. Every value passes, whatever the sliders say.

My plan is to give BigDecimal the same treatment as Double, a float-based path, and not write a separate exact-decimal path. The whole class keeps its state in currentUpperVal and currentLowerVal as floats, and isInRange compares floats. A BigDecimal-only path would duplicate the padding, the mapping and the comparison for one class. A 0..1 slider with 100 steps does not need more precision than a float gives. So both setCurrentMinMaxVals branches and getAsFloatVal read BigDecimal through floatValue(), the same way the Double branch does.

In compare I keep DECIMAL and NUMERIC in front of REAL and DOUBLE. When obj is a BigDecimal, they compare with BigDecimal.compareTo and break. Otherwise they fall through to the existing Double cast. A filter fed Double values under a DECIMAL type keeps working exactly as now, and a BigDecimal paired with a Double still throws a ClassCastException. That matches the existing rule that all added values must share one class. I mark the fall-through with a comment so it does not look like a missing break.

The bound objects need some care. new BigDecimal((double)f) would give the full binary expansion, so 8.6F would become 8.6000003814697265625. Parsing Float.toString(f) gives the shortest decimal that round-trips, which yields 8.6. I put this in a small private static helper, because both bounds need it. The helper also guards NaN and infinity, since the BigDecimal string constructor throws NumberFormatException on "NaN" or "Infinity". Those values appear when the data lies beyond float range and the padded arithmetic overflows. In that case the helper returns null, so the label shows an empty string through getNumberString's existing null check and no exception escapes from isInRange. The javadoc on getAsFloatVal said "BigDecimal or an unmatched class yields 0"; that stops being true, so it now speaks only of an unmatched class.

The labels need no separate change. getNumberString calls getAsFloatVal with the class of max, which is now BigDecimal, and that returns floatValue(), which NumberFormat formats as it does for Double.

Take BigDecimal values 10 and 110 under Types.DECIMAL. Today the second addFilterValue throws. Afterwards, lmin is 10 and lmax is 110, delta is 1, and the padded range is 9..111. With the default settings the bounds are 9 and 111, currentMaxObj is the BigDecimal 111.0, and getCurrentMaxObjStr gives "111". With setUpperRange(0.5f), isInRange recomputes currentUpperVal as 102 × 0.5 + 9 = 60. A value of 60 is in range and 60.5 is not. For a second example, a computed bound of 8.6F becomes the BigDecimal 8.6, not a long binary fraction.

Some things I am leaving alone. The zero clamp for non-negative data stays Integer-only, as its condition says. numberDelta is already computed for every non-Date class, so BigDecimal picks up a real resolution from the padded width without further change. The filter-UI code probably just passes getMax and getMin through as objects, so it should accept a BigDecimal like any other Number, though that still has to be checked.

A test should pin down several things. Adding BigDecimal values under DECIMAL and NUMERIC must not throw. The bound strings should be "9" and "111" for the 10..110 example. An upper setting of 0.5 should admit 60 and reject 60.5, and a lower setting of 0.5, as the existing tests use, should reject values below 60. One more case should feed Double values under DECIMAL and check that they still compare as before.

@@ -156,6 +156,13 @@
         
         	case Types.DECIMAL:
         	case Types.NUMERIC:
+        		// JDBC drivers usually deliver these types as BigDecimal
+        		if (obj instanceof BigDecimal) {
+        			BigDecimal bdobj = (BigDecimal)obj;
+        			result = bdobj.compareTo((BigDecimal)anotherObj);
+        			break;
+        		}
+        		// otherwise fall through and treat them as Double
         	case Types.REAL:
         	case Types.DOUBLE:		
         		Double dval = (Double)obj;	
@@ -187,7 +194,8 @@
             TimeFns.getTimeResolution(lTimeInterval, 100, timeUnit, timeDelta);
         }
         else if (obj instanceof BigDecimal) {
-            // BigDecimal values are not scaled
+            lmax = ((BigDecimal)max).floatValue();
+            lmin = ((BigDecimal)min).floatValue();
         }
         else if (obj instanceof Float) {
             lmax = ((Float)max).floatValue();
@@ -231,7 +239,8 @@
             currentMinObj = new Date((long)currentLowerVal);
         }
         else if (obj instanceof BigDecimal) {
-            // BigDecimal values are not scaled
+            currentMaxObj = toBigDecimal(currentUpperVal);
+            currentMinObj = toBigDecimal(currentLowerVal);
         }
         else if (obj instanceof Float) {
             currentMaxObj = new Float(currentUpperVal);
@@ -274,7 +283,18 @@
     }
     
     /**
-     * Branches on the class of max and casts obj to it. BigDecimal or an unmatched class yields 0.
+     * Builds a BigDecimal bound from a float, using the float's shortest decimal form so that
+     * 8.6F becomes 8.6 rather than its exact binary expansion. NaN and infinite values, which
+     * arise when the data lies beyond the float range, give null.
+     */
+    private static BigDecimal toBigDecimal(float val) {
+        if (Float.isNaN(val) || Float.isInfinite(val))
+          return null;
+        return new BigDecimal(Float.toString(val));
+    }
+
+    /**
+     * Branches on the class of max and casts obj to it. An unmatched class yields 0.
      */
     private float  getAsFloatVal(Object obj) {
         float val = 0;
@@ -283,7 +303,7 @@
             val = date.getTime();
         }
         else if (max instanceof BigDecimal) {
-            // BigDecimal values are not converted
+            val = ((BigDecimal)obj).floatValue();
         }
         else if (max instanceof Float) {
             val = ((Float)obj).floatValue();
